The back-navigation test only covers leaving favorites mode, but the comment there promises that back from any other drawer mode returns to general mode. The grouped modes (by chapter, the next grouping level, by section) are never checked this way. They also hide the header's chunk title, which general mode must show again. I want back from each of them covered, with the general-mode checks written once.

Today backReturnsToGeneralThenAsksBeforeExit picks nav_favorites, presses back once and then checks what general mode looks like. It asserts SettingsApplication.navMode is 0, the toolbar subtitle is "Contents", nav_general is checked in the drawer menu, and item_childs lists 3 rows. The comment above those asserts says this holds for back from any other mode. Only favorites is exercised, though. The grouped modes are the ones most likely to leave something behind. drawerModesListTheirRowsWithSubtitleAndCheckedItem shows that they hide chunk_title in the list header and change the rows. That test only restores general mode by choosing nav_general from the drawer, never by pressing back.

The four general-mode asserts are worth naming once. I am moving them into a static helper next to choose and subtitle, taking a BaseActivity like the others. The existing back test then calls the helper instead of repeating the lines, and its checks stay exactly the same. A new test opens MainActivity and walks nav_toc_by_group, nav_toc_by_group2 and nav_toc_by_article in turn. For each mode it chooses the item, presses back and runs the helper.

I am not copying the back test three times. A small loop over the three item ids keeps the cases aligned, and it lets the same MainActivity move from one grouped mode to the next. A failure in the second or third round would then also show state leaking between modes.

Beyond the helper, each round checks two more things. First, chunk_title in the list header is VISIBLE again after the back press; the drawer test shows it is GONE in the grouped lists. Second, the activity is not finishing. The first back press from a non-general mode should only change mode, not start the exit path that the back test goes through next. I leave the exit dialog out of the new test, since the existing test already covers the Yes and No buttons.

Take nav_toc_by_group as an example. After choosing it, the list holds the four chapter rows and chunk_title is GONE. After back, the helper expects navMode 0, subtitle "Contents", nav_general checked and 3 rows, and the header title is visible again. Nothing in the current file checks any of that after a back press from a grouped mode. For nav_toc_by_article the list holds 14 rows before back and must fall to 3 afterwards. The helper's row count catches a mode change that updates the subtitle but never relists after nav_toc_by_group or nav_toc_by_article, but not after nav_toc_by_group2, whose parts list also has 3 rows. The helper uses only what the file already calls in the same way: Screens.rows on item_childs, subtitle, and navView's menu.

@@ -60,6 +60,32 @@
 
     static String subtitle(BaseActivity activity) {
         return ((Toolbar) activity.findViewById(ViewIds.toolbar)).getSubtitle().toString();
+    }
+
+    /**
+     * Checks that the activity is in general mode: navMode 0, the "Contents" subtitle, the general
+     * item checked and the three titles listed.
+     */
+    static void assertGeneralMode(BaseActivity activity) {
+        assertEquals(0, SettingsApplication.navMode);
+        assertEquals("Contents", subtitle(activity));
+        assertTrue(activity.navView.getMenu().findItem(ViewIds.nav_general).isChecked());
+        assertEquals(3, Screens.rows(activity.findViewById(ViewIds.item_childs)).size());
+    }
+
+    @Test
+    public void backFromEachGroupedModeReturnsToGeneral() {
+        MainActivity main = Screens.open(MainActivity.class);
+        // Each grouped mode hides the header's chunk_title; back must restore general mode and show
+        // it again, without starting the exit path.
+        for (int itemId : new int[] {ViewIds.nav_toc_by_group, ViewIds.nav_toc_by_group2, ViewIds.nav_toc_by_article}) {
+            choose(main, itemId);
+            main.onBackPressed();
+            assertGeneralMode(main);
+            ListView list = main.findViewById(ViewIds.item_childs);
+            assertEquals(View.VISIBLE, list.findViewById(ViewIds.chunk_title).getVisibility());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -105,10 +131,7 @@
         // Back from any other mode first returns to general mode: navMode 0, the "Contents"
         // subtitle, the general item checked and the three titles.
         main.onBackPressed();
-        assertEquals(0, SettingsApplication.navMode);
-        assertEquals("Contents", subtitle(main));
-        assertTrue(main.navView.getMenu().findItem(ViewIds.nav_general).isChecked());
-        assertEquals(3, Screens.rows(main.findViewById(ViewIds.item_childs)).size());
+        assertGeneralMode(main);
 
         // A second back asks before exiting. No closes the dialog and keeps the activity; Yes
         // finishes it. Each click needs the looper idled before the check.
